The fill-barrel pre-cast check accepts any unsealed barrel holding the right fluid or nothing, no matter how much is already in it. A barrel filled to the brim still shows the green "success" message, so the player casts and spends the spell on a barrel that cannot take any more. A barrel with only a little room left gives no hint that most of the fill will be lost.

The check should refuse a barrel that is already full, with a red message. When the barrel has some room but not enough for the whole fill, the cast should still go ahead, with a yellow warning that says how much will fit.

Today `preCastBarrelHelper` raycasts, finds a `BarrelBlockEntity`, rejects it if `BarrelBlock.SEALED` is set, and then reads tank 0 with `getFluidInTank(0)`. The only fluid test is `!fluid.is(fillFluid.getFluid()) && !fluid.isEmpty()`, which fails a barrel holding some other fluid. Everything else falls through to the green `spell_target_success_fill_barrel` message. Then it stores the barrel position in `BlockEntityCastData` and returns true. The comment above that test says so outright: the fluid amount is not checked here. The gap is known and left open, and it is the obvious next thing to close.

The result is that a full barrel passes exactly like an empty one. The fresh well spell calls this helper with `getFluid(1000)`, so `fillFluid.getAmount()` is 1000. Take a barrel whose capacity is, say, 10000 and which already holds 10000 of that fluid. Today it gets a green message and a cast that does nothing useful. The same barrel at 9500 also gets a green message, even though probably only 500 of the 1000 will go in.

I want three outcomes instead of two for a barrel that passes the sealed and fluid-type checks. If no room is left, fail with a red message and do not store the cast data. If some room is left but less than `fillFluid.getAmount()`, pass but show a yellow message that gives the room left and names the fluid. If the whole fill fits, keep the existing green message unchanged. With the same example, 10000 of 10000 now returns false with a red "barrel is full" text. 9500 of 10000 returns true with a yellow text saying 500 mB will fit. An empty barrel, or one at 9000 or below, behaves exactly as it does today.

I put the room calculation in a small private helper, `getBarrelFreeSpace`. It reads `getFluidInTank(0)` and `getTankCapacity(0)` from the barrel's inventory and returns the difference, clamped at zero. `getTankCapacity` is the standard companion of `getFluidInTank` on the fluid handler interface that the inventory already answers. That keeps the reading of capacity next to the reading of contents, and it uses the same tank index the type check uses. Clamping matters because a misconfigured capacity or an overfilled tank would otherwise give a negative room value. A negative value could slip past a `< fillFluid.getAmount()` test into the yellow branch. With the clamp, anything not positive lands in the "full" branch through the `freeSpace <= 0` test.

One alternative the code suggests is a simulated fill through the handler, which would fold type and room into one call. I don't take it. The existing fluid-type check produces its own message that names `fillFluid`, and that text and order should stay. A simulated fill would also depend on whatever extra rules the barrel inventory applies while filling, and I can't be sure of those from here. Comparing capacity with the current amount is plain and predictable.

The order of checks matters for which message the player sees. Sealed comes first, as it does now. The fluid-type check comes second, so a barrel of another fluid still reports "another fluid" even when it is also full. Room comes last. That keeps every message a caller gets today for a sealed barrel, a barrel of another fluid, or a barrel with room for the whole fill. The only new outcomes are a full barrel changing from green pass to red fail, and a nearly full barrel changing from green pass to yellow pass.

The new message keys do not exist in the language file yet, and I can't add them from here. So I use `Component.translatableWithFallback`, which `Component` provides, with short English fallback strings. Without an entry the player then sees readable text and not a raw key, and a later lang entry simply takes over. The existing keys keep using `Component.translatable` as before. The room value is passed as `String.valueOf(freeSpace)` rather than a bare int, so the translation argument is plainly a string, like the hover-name argument next to it.

The yellow branch still stores `BlockEntityCastData` and returns true, because the cast is allowed. A later cast step probably does the actual fill and is probably capped by the handler itself. The warning only tells the player what will happen. I keep the cast-data call and return after the if/else, so both passing branches reach them and the red "full" branch returns before them. That matches the file's rule that the position is stored only on success.

Comments need mending in several places. The one above the fluid-type test says the amount is not checked, which will be false, so it should point to the room check below. The method's Javadoc lists the pass and fail cases, and it should now describe the full and partly full barrels. The file header says failures appear as red action-bar text. That is still true, but it should mention the yellow warning so the header does not imply red and green are the only colours. The heat helper's Javadoc ("Unlike the other helpers") stays correct.

Callers are unaffected at the signature level. The fresh well spell passes level, entity, magic data, a 1000 fluid stack and range 8 exactly as before. The other two helpers are not touched, so the heat spell and set fire spell see no change.

Edge cases worth thinking through. A `fillFluid` with amount 0 can never trigger the yellow branch, because `freeSpace` is at least 1 there. A 0 amount would still fail on a full barrel, which seems right, since nothing can go in. An empty barrel reports its full capacity as room. For an empty tank `getFluidInTank(0)` is the empty stack, whose amount is zero. If a barrel's capacity were below the fill amount, an empty barrel would show the yellow warning. That is accurate rather than a false alarm.

A test should pin down four barrels of the fill fluid against one 1000 fill. The test has to read the capacity it uses from the barrel's tank rather than assume it. The four barrels are empty, one with a full fill's worth of room, one with less than that, and one exactly at capacity. They should give green/true, green/true, yellow/true, and red/false with no cast data stored. A fifth case, a full barrel of a different fluid, should still give the "another fluid" message, to show the order of checks holds.

@@ -1,7 +1,8 @@
 /*
  * Pre-cast checks for spells. Each helper inspects either the caster's raycast target or their
  * main-hand item, shows any failure to a server player as red action-bar text, and returns whether
- * the cast may go ahead. On success the barrel helper stores the chosen barrel's position on the
+ * the cast may go ahead. The barrel helper also warns in yellow when a barrel can take only part
+ * of the fill but still lets the cast go ahead. On success the barrel helper stores the chosen barrel's position on the
  * caster's magic data as BlockEntityCastData, so a later cast step can read it back. The two
  * raycast helpers return false for any caster that is not a server player.
  */
@@ -30,8 +31,11 @@
 public class Utils {
     /**
      * Raycasts up to range blocks and passes only for an unsealed barrel whose tank 0 is empty or
-     * already holds fillFluid. For example, a barrel holding fillFluid passes with a green
-     * message, while one holding another fluid fails with a red message that names fillFluid.
+     * already holds fillFluid, and which still has room left in tank 0. For example, a barrel
+     * with room for all of fillFluid's amount passes with a green message, one with room for
+     * only part of it passes with a yellow message that gives the room left, a full barrel fails
+     * with a red message, and one holding another fluid fails with a red message that names
+     * fillFluid.
      */
     public static boolean preCastBarrelHelper(Level level, LivingEntity entity, MagicData playerMagicData, FluidStack fillFluid, int range) {
         HitResult target = RaycastBuilder.begin( level, entity)
@@ -50,13 +54,27 @@
 
                     FluidStack fluid = barrelBlockEntity.getInventory().getFluidInTank(0);
                     // The empty check lets an empty barrel accept any fill fluid, and a barrel
-                    // holding the same fluid passes too; the fluid amount is not checked here.
+                    // holding the same fluid passes too; whether room is left is checked below.
                     if (!fluid.is(fillFluid.getFluid()) && !fluid.isEmpty()) {
                         serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(Component.translatable("ui.tfc_practical_arcana.cast_error_target_barrel_another_fluid", fillFluid.getHoverName().getString()).withStyle(ChatFormatting.RED)));
                         return false;
                     }
 
-                    serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(Component.translatable("ui.tfc_practical_arcana.spell_target_success_fill_barrel", fillFluid.getHoverName().getString()).withStyle(ChatFormatting.GREEN)));
+                    // Room is measured against tank 0's capacity, after the fluid type check, so
+                    // a barrel of another fluid still reports that error first.
+                    int freeSpace = getBarrelFreeSpace(barrelBlockEntity);
+                    if (freeSpace <= 0) {
+                        serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(Component.translatableWithFallback("ui.tfc_practical_arcana.cast_error_target_barrel_full", "The target barrel is full").withStyle(ChatFormatting.RED)));
+                        return false;
+                    }
+
+                    if (freeSpace < fillFluid.getAmount()) {
+                        // A barrel with some room still passes, but the player is warned that
+                        // only part of the fill will fit.
+                        serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(Component.translatableWithFallback("ui.tfc_practical_arcana.spell_target_partial_fill_barrel", "Only %s mB of %s will fit in the target barrel", String.valueOf(freeSpace), fillFluid.getHoverName().getString()).withStyle(ChatFormatting.YELLOW)));
+                    } else {
+                        serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(Component.translatable("ui.tfc_practical_arcana.spell_target_success_fill_barrel", fillFluid.getHoverName().getString()).withStyle(ChatFormatting.GREEN)));
+                    }
                     // The position is stored only on success, and it is what later cast steps get
                     // back through BlockEntityCastData.
                     playerMagicData.setAdditionalCastData(new BlockEntityCastData(blockEntity.getBlockPos()));
@@ -114,4 +132,14 @@
 
         return true;
     }
+
+    /**
+     * Returns how many millibuckets tank 0 of the barrel can still take, never less than zero.
+     * An empty barrel reports its whole capacity.
+     */
+    private static int getBarrelFreeSpace(BarrelBlockEntity barrelBlockEntity) {
+        FluidStack fluid = barrelBlockEntity.getInventory().getFluidInTank(0);
+        int capacity = barrelBlockEntity.getInventory().getTankCapacity(0);
+        return Math.max(0, capacity - fluid.getAmount());
+    }
 }
